The overflow button keeps its ripple round by setting square hotspot bounds on its background, but it does this only when a layout pass runs. If the app replaces the background later (a new ripple or selector, a theme switch, a background resource change), the new drawable keeps its default hotspot. The platform often skips a new layout when the replacement has the same padding and minimum size, so the feedback goes off-centre or square until something forces a relayout. The button should apply its round hotspot to any background it receives once it has been laid out.

Today the only place the hotspot is computed is the `setFrame` override. It calls `super.setFrame`, fetches the image with `getDrawable()` and the background with `getBackground()`, and computes a square of side `Math.max(width, height)` when both exist. The square is centred on `(horizontalPadding + width) / 2` and `(top + bottom) / 2`, where `top` has been turned into top padding minus bottom padding. That square goes to `background.setHotspotBounds`. Along the way the method reuses its own `left`, `top` and `bottom` parameters as scratch variables. It nests eight `if(this == null)` branches that can never run. In every reachable path it returns `changed`.

The weakness is timing. The hotspot bounds belong to the background drawable object, not to the view. When a different drawable becomes the background, it starts with whatever hotspot bounds it was created with. Our round square only reaches it if `setFrame` runs again. `setFrame` runs from `layout`, and a layout only follows when something calls `requestLayout`. When the view swaps its background, it probably asks for a relayout only if the padding or the minimum width or height of the drawable changes. Replacing one ripple with another of the same shape, as a theme change or a state-specific background swap would, usually changes neither. So the new background keeps its default hotspot, and the ripple draws clipped or off-centre until an unrelated layout pass happens.

Image changes are a much smaller concern. The image view probably requests a layout when the intrinsic size of the new image differs from the old one, and going from no image to an icon is exactly such a change. Swapping one image for another does not touch the background's hotspot at all. So I leave image setters alone and deal only with the background.

The plan is to take the hotspot computation out of `setFrame` and put it in a private helper, `updateHotspot`. Then I override `setBackgroundDrawable` so it calls the helper after the superclass has installed the new drawable. `setBackgroundDrawable` is the right hook because `setBackground`, and through it `setBackgroundResource` and the non-colour path of `setBackgroundColor`, probably all end up there. An override there covers every way of replacing the background with one method. It is deprecated on the platform, so the override carries a `@SuppressWarnings("deprecation")`. The image-view base class is probably an AppCompat one, and it probably also overrides this method and calls super. Our override sits on top of that and keeps its tint handling intact.

One catch is construction. The view's own constructor applies the theme's background while our subclass is still being built. That call reaches our override before `OverflowButton`'s constructor body has run and before any layout. At that moment `getWidth()` and `getHeight()` are zero, and the result would be a degenerate square based only on padding. Setting that would be pointless, and it may be wrong if a later `setFrame` somehow did not follow. So I add a private `framed` flag that `setFrame` sets to true, and the background override only updates the hotspot when the flag is set. The flag must have no initializer. A field initializer in Java runs after the superclass constructor returns, so an explicit `= false` would be harmless here. But if someone later wrote `= true`, or set the flag in a constructor-time call, it would silently get reset. Leaving it at the default value keeps the meaning simple: false until the first frame. I say that in the field's comment.

I also considered a shortcut with no helper. The background override could call `setFrame(getLeft(), getTop(), getRight(), getBottom())`, relying on the fact that a frame identical to the current one makes `super.setFrame` return false and do nothing else. That would keep the long `setFrame` body untouched. But it depends on details of the framework's frame handling, and of any `setFrame` override in `BaseMenuButton`, which I would still have to check. It also hides the real intent behind a fake layout call. A helper that only reads the current size and padding is easier to reason about and easier to call from a second place.

Rewriting `setFrame` around the helper also lets me drop the parameter reuse. That reuse only made sense inside the old inline chain and its comment had to explain it. The new helper uses `height` and `verticalPadding` as plain locals, and the comment about scratch values goes away with the code it described. The worked example comment moves into the helper and stays numerically identical.

The unreachable branches need a decision. The ones in the old chain only exist inside that chain. Once the computation moves into a void helper, those branches with their `return true` and `return false` have nowhere sensible to return to. I keep the first guard right after `super.setFrame` with its `VectorDrawableState` call and `return false`, because it sits outside the extracted logic. The rest goes. `setFrame` keeps its observable contract: in every path that can actually run, it calls super, adjusts the hotspot when both drawables exist, and returns `changed`. The old final `background == null` check inside the chain was also dead, because the outer condition already required a non-null background. The helper's single early return expresses that once.

The rule that the hotspot is touched only when both an image and a background exist stays exactly as it is. I move it into the helper with its comment rephrased. A background swap while there is no image therefore does nothing, just as a layout pass with no image did nothing before. When an image later arrives, the size change of the image probably triggers a layout, and `setFrame` catches up.

Here are the numbers from the existing example, which still hold. Take width 96, height 80, paddings 12 left, 4 right, 8 top, 8 bottom. The radius is 48, horizontal padding is 8, vertical padding is 0, so the centre is at 52 and 40, and the bounds are 4, -8, 100, 88. Today those bounds are set on the background that is present at the layout pass. Now suppose that after layout the app calls `setBackground` with a fresh ripple of zero minimum size that sets no padding. The padding stays 12, 4, 8, 8 and no relayout is requested. With the current lines the fresh ripple keeps its default hotspot. With the new lines the override sees `framed` as true and calls the helper, and the fresh ripple immediately gets 4, -8, 100, 88.

Now the constructor case. The theme's background arrives during super construction, `framed` is false, and the helper is not called. This matches today, where nothing happened until the first `setFrame`. The first layout pass then sets `framed` and applies the bounds as before.

If a replacement background changes the padding, the override computes bounds from the padding that the superclass has already applied, because the helper runs after `super.setBackgroundDrawable`. The relayout that such a padding change requests then runs `setFrame` and computes the same bounds again. That double work is harmless. Passing null as the background simply makes the helper return early through the null check.

The class header comment currently says the hotspot is set "after each layout pass". I extend it to say that it is also set when the background is replaced after the button has been laid out. The new override gets a short comment explaining why it exists, so that nobody removes it as redundant.

A test should lay the button out with an image and a ripple background and record the hotspot bounds. Then it should set a second ripple with the same minimum size and check, without another layout, that the new drawable reports the round bounds, for example 4, -8, 100, 88 with the paddings above. A second case should check that a background set before any layout leaves the drawable's hotspot unchanged, and that the first layout applies it. A third should confirm that with no image, replacing the background leaves its hotspot alone. Existing expectations for `setFrame`'s return value must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Overflow button for an action bar that keeps its touch feedback round. After each layout pass,
- * setFrame centres a square hotspot on the padded content area. A click not handled by the
+ * setFrame centres a square hotspot on the padded content area; once the button has been laid out,
+ * a replacement background gets the same hotspot straight away instead of waiting for the next
+ * layout pass. A click not handled by the
  * superclass plays the click sound and calls the listener. The touch listener also receives this
  * view and the listener.
  */
@@ -19,6 +21,13 @@
    */
   public final ButtonListener listener;
 
+  /**
+   * Becomes true on the first setFrame. Deliberately left without an initializer: backgrounds set
+   * while the superclass constructor runs arrive before any frame, when width and height are still
+   * zero, and must not receive a hotspot.
+   */
+  private boolean framed;
+
   @Override
   public boolean setFrame(int left, int top, int right, int bottom)
   {
@@ -26,73 +35,33 @@
      if(this == null) {
         (new VectorDrawableState()).getChangingConfigurations();
         return false;
-     } else {
-        Drawable drawable = this.getDrawable();
-        if(this == null) {
-           (new ActionHandler()).recycle();
-           return false;
-        } else {
-           Drawable background = this.getBackground();
-           // The hotspot is adjusted only when both an image and a background exist; otherwise the
-           // result of super.setFrame is returned as is.
-           if(drawable != null && background != null) {
-              if(this == null) {
-                 (new ByteCipherTransform()).release();
-                 return true;
-              } else {
-                 int width = this.getWidth();
-                 if(this == null) {
-                    (new DecoySixteen()).setSize(7);
-                    return true;
-                 } else {
-                    // From here the parameters are reused as scratch values: bottom holds the view
-                    // height, left the left padding, and top the top padding minus the bottom
-                    // padding.
-                    bottom = this.getHeight();
-                    int radius = Math.max(width, bottom) / 2;
-                    if(this == null) {
-                       (new ArrayUtils()).newArray(4);
-                       return false;
-                    } else {
-                       left = this.getPaddingLeft();
-                       if(this == null) {
-                          (new SboxCipher()).transform((byte)1, (byte)6);
-                          return false;
-                       } else {
-                          int horizontalPadding = left - this.getPaddingRight();
-                          if(this == null) {
-                             (new ByteHelper2()).transform((byte)7, (byte)0);
-                             return false;
-                          } else {
-                             top = this.getPaddingTop();
-                             if(this == null) {
-                                (new ScrambleCipher()).release();
-                                return true;
-                             } else {
-                                top -= this.getPaddingBottom();
-                                // Example: width 96, height 80, paddings 12 left, 4 right, 8 top,
-                                // 8 bottom. Then radius = 48, centerX = (8+96)/2 = 52 and centerY
-                                // = (0+80)/2 = 40, giving bounds 4, -8, 100, 88.
-                                int centerX = (horizontalPadding + width) / 2;
-                                int centerY = (top + bottom) / 2;
-                                if(background == null) {
-                                   (new Codes()).entrySet();
-                                   return false;
-                                } else {
-                                   background.setHotspotBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-                                   return changed;
-                                }
-                             }
-                          }
-                       }
-                    }
-                 }
-              }
-           } else {
-              return changed;
-           }
-        }
      }
+     this.framed = true;
+     updateHotspot();
+     return changed;
+  }
+
+  /**
+   * Centres a square hotspot on the padded content area of the current background. The hotspot is
+   * adjusted only when both an image and a background exist; otherwise nothing happens.
+   */
+  private void updateHotspot()
+  {
+     Drawable drawable = this.getDrawable();
+     Drawable background = this.getBackground();
+     if(drawable == null || background == null) {
+        return;
+     }
+     int width = this.getWidth();
+     int height = this.getHeight();
+     int radius = Math.max(width, height) / 2;
+     int horizontalPadding = this.getPaddingLeft() - this.getPaddingRight();
+     int verticalPadding = this.getPaddingTop() - this.getPaddingBottom();
+     // Example: width 96, height 80, paddings 12 left, 4 right, 8 top, 8 bottom. Then radius = 48,
+     // centerX = (8+96)/2 = 52 and centerY = (0+80)/2 = 40, giving bounds 4, -8, 100, 88.
+     int centerX = (horizontalPadding + width) / 2;
+     int centerY = (verticalPadding + height) / 2;
+     background.setHotspotBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
   }
 
   public OverflowButton(ButtonListener listener, android.content.Context context)
@@ -107,6 +76,21 @@
     // The tooltip uses the content description as it stands when the constructor runs.
     TooltipCompat.setTooltip(this, getContentDescription());
     setOnTouchListener(new SlotViewHolder(this, this, listener));
+  }
+
+  /**
+   * A replacement background starts without the round hotspot, and the view may not be laid out
+   * again when the new background keeps the same padding and minimum size. Once the button has a
+   * frame, re-apply the hotspot right away so the touch feedback stays round.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public void setBackgroundDrawable(Drawable background)
+  {
+    super.setBackgroundDrawable(background);
+    if(this.framed) {
+      updateHotspot();
+    }
   }
 
   @Override
